The registration number on the submitted application card can only be read or kept inside a saved picture. An applicant who needs it elsewhere has to retype it by hand, which invites mistakes. Let a long press on the number copy it to the clipboard.

In card mode the number extra goes straight from the intent into apply_success_registration_form_number through setText, and nothing else in these lines happens to it. The only action the screen offers is the save button, which produces a bitmap. A picture is fine as a keepsake, but its text cannot be pasted into a form or a message, so an applicant ends up retyping an identifier where one wrong digit matters.

I put a long-press listener on the number itself and hand the value to the platform ClipboardManager. Making the text selectable would be shorter, but it brings selection handles and a menu for what is a single value, and a partial selection could copy half of it. A second button would need a layout change and would probably show up in the saved picture as well. A long press leaves the card looking as it does and the save button's behaviour alone. The price is that the gesture is not announced on the card.

The extra can be absent or blank, and then there is nothing worth copying. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When a copy does happen it returns true, and Android gives its usual haptic feedback for a handled long press. I do not add a toast, since a proper message would need a new string resource. Reading the extra once into a local keeps the displayed and copied values identical.

With number set to "A1023", the card shows A1023 today and a long press copies nothing; afterwards the card shows the same text and the clipboard holds exactly A1023. With no number extra, the field is empty both before and after, and a long press changes nothing. A test should pin down both cases, including that earlier clipboard content stays put in the second. GoActivity starts this screen with an ordinary intent, and no new extra is required of it.

@@ -3,10 +3,13 @@
  * A value of 1 renders the success_result text in a WebView; any other value shows a card with the
  * registration number and a save button. The save button asks for file permission, turns the card
  * layout into a bitmap and stores it in the photo album, finishing the activity when the save
- * succeeds.
+ * succeeds. A long press on the registration number copies it to the clipboard.
  */
 package com.lorrefen.apply.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,7 +65,16 @@
         RoundTextView apply_success_save_bt = findViewById(R.id.apply_success_save_bt);
         RoundedImageView apply_success_img = findViewById(R.id.apply_success_img);
         CoGlideUtil.glide(getContext(), apply_success_img, R.mipmap.common_no_data, "manager/449/jpg/1702887061556100411000000qqg6p4E09.jpg");
-        apply_success_registration_form_number.setText(getIntent().getStringExtra("number"));
+        String number = getIntent().getStringExtra("number");
+        apply_success_registration_form_number.setText(number);
+        apply_success_registration_form_number.setOnLongClickListener(v -> {
+            // Without a number the press is left unhandled and the clipboard keeps its content.
+            if (number == null || number.isBlank()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            // Returning true makes Android give its haptic feedback for a handled long press.
+            return true;
+        });
         apply_success_save_bt.setOnClickListener(v -> {
             try {
                 PermissionsUtil.getPermissions(mContext, PermissionsUtil.readFile, () -> {
